When the version properties lack a required entry, or reading the build date fails, the class ends up half loaded. Some fields hold values from the resource, others keep defaults, and a missing product.name makes getProductName() return null. Version output assembled from such a mix is misleading. We want loading to be all or nothing: on any such failure every field keeps its default, including product name and major version. The printed error should name all missing properties at once, keeping today's wording when only one is missing. A complete resource must give exactly today's strings.

The loading code mixes two jobs: it validates the properties and publishes them into static fields as it goes. productName is written straight from getProperty and only afterwards compared with null, and majorVersion is treated the same way. The fix version and build number do go through locals, but by the time they are checked the first two fields are already overwritten. Whatever throws, nothing puts the earlier values back.

The worst case is a resource without product.name. getProperty returns null, that null lands in productName, and then the exception is thrown. The field had a perfectly good default in its declaration, and the failure path destroys it. getProductName() simply returns the field, so a caller receives null, where the header comment leads one to expect a default in a field that could not be loaded.

There is a second, quieter window further down. productVersion, buildVersion and fullVersion are assigned before the build date is computed, and the date needs url.openConnection(), which can throw an IOException. If it does, those three describe the real build, while BUILD_DATE, VERSION_NUMBER, LIBRARY_INFO and BUILD_INFO still carry defaults. That means fullVersion could say 5.0.3-b12 while VERSION_NUMBER says 2.0.0, which is worse than plainly not knowing.

Take a concrete resource with product.name Demo, major version 5, build number 12 and no product.fix.version. Today productName becomes Demo and majorVersion becomes 5, then the check on the fix version throws. fullVersion and productVersion stay "unknown". The reader of those getters sees a product name and a major version that look trustworthy next to a version that isn't there. With the new order, productName keeps its built-in default and majorVersion stays "unknown", like everything else.

The error reporting has a related weakness. Each check throws on its own, so only the first absent property is ever named. With an empty properties file the message is "there is no product.name property", and whoever repairs the build adds that one, runs again, and learns about product.major.version next. Four properties can cost four rounds. Since I am separating validation from assignment anyway, checking all four together is the natural shape.

So the block gets three phases: verify that everything required is present, compute every derived string into locals, then assign the fields. The only operations that can reasonably fail, the property check and the date lookup, both sit in the first two phases. The last phase is string concatenation and plain assignment. A failure in validation or while obtaining the date therefore reaches the catch block with every field still as declared.

I considered resetting the fields to their defaults in the catch block instead. That would repeat each default in a second place, and the next person to add a field would have to remember to reset it too. Working on locals needs no undo at all. Simply moving each null check ahead of its assignment would cure the null product name but still leave productName loaded while a later property is missing, so it does not go far enough.

The required names go into one array, REQUIRED_PROPERTIES, declared near the top. Its position matters: static initialisers run in textual order, and the array has to be filled before the static block uses it. The check walks the array in the order the properties are read today, so messages list them in a predictable sequence. The names also appear in the getProperty calls that fetch the values, and I accept that small repetition because each call maps one key to one clearly named local.

For the message I keep the existing wording when exactly one property is absent, because something may match on "there is no build.number property". With two or more, the text becomes plural and comma separated. For the empty file it reads "there are no product.name, product.major.version, product.fix.version, build.number properties". The surrounding "[ERROR] Could not read" prefix and the use of System.err do not change, and neither does catching Throwable, which is what lets the class load despite the failure.

A complete resource must give the same strings as before, so I check each formula. With Demo, 5, 3 and 12, productVersion is "Demo 5 (Fix#3)", buildVersion is "b12", fullVersion is "5.0.3-b12" and VERSION_NUMBER is "5.0.3", under both the old lines and the new ones. fullVersion is now built from the dotted number plus a hyphen and the build, which is the same concatenation. BUILD_INFO and the tail of the first line of LIBRARY_INFO were spelled out twice with identical pieces, so sharing one local for them is safe.

I leave some things alone on purpose. A property that is present but blank still counts as present, as it does now; turning it into an error would reject resources that load today, and nobody has asked for that. The date logic stays as it is too, including the yyyy-MM-dd pattern and the use of the resource's last-modified time. The only difference there is that its result waits in a local until all the other strings are ready.

Callers do notice the failure cases. Someone who relied on getMajorVersion() returning 5 although the fix version was missing will now get "unknown", and that is the point of the request. VersionTest calls main with "version" and "build". With a complete resource that output should be unaffected, because both underlying values are formed as before. If the date lookup failed, it would probably print 2.0.0 next to a real build number today, and 2.0.0 next to "unknown" afterwards.

Some comments become false and have to follow. The header says that fields not yet assigned keep their defaults, which describes exactly the partial state I am removing. The remark about assignment before the null check goes away with the code it explains. The getProductName() comment should say that a default is returned when loading fails, and getMajorVersion() deserves a line too, since it is the other getter whose result changes when a later property is absent.

A good test loads the class through a separate class loader for each prepared resource, since the static block runs only once per loaded class. It should cover the complete resource with exact strings, each property missing on its own with the singular message, and the empty file with all four names in order. In every failing case it should check that getProductName() is not null and that major, full and build version are all "unknown". A resource whose openConnection() throws on the second call would pin down the date window, though that needs a custom URL handler.

@@ -1,8 +1,9 @@
 /*
  * Reads icacheversion.properties once, when the class loads, and builds the product, version,
  * build and date strings from it. If the resource or any required property is missing, an error is
- * printed and the fields not yet assigned keep their defaults ("unknown", or "2.0.0" for the
- * version number). main() prints these strings from the command line, and the static getters
+ * printed that names every missing property, and all fields keep their defaults: the built-in
+ * product name, "2.0.0" for the version number and "unknown" for the rest. Loaded values and
+ * defaults are never mixed. main() prints these strings from the command line, and the static getters
  * expose them to other code.
  */
 package com.renmeno.icache;
@@ -29,6 +30,13 @@
 
     private static final String VERSION_RESOURCE = "icacheversion.properties";
 
+    /**
+     * Properties the resource must define. They are checked together, before any field is assigned.
+     * Must stay above the static block, which uses it.
+     */
+    private static final String[] REQUIRED_PROPERTIES = { "product.name", "product.major.version",
+            "product.fix.version", "build.number" };
+
     private static String productName = "InfiniCache";
 
     private static String productVersion = "unknown";
@@ -63,47 +71,36 @@
                 Properties p = new Properties();
                 p.load(is);
 
-                // Each field is assigned before its null check, and a later exception does not
-                // undo earlier assignments. A missing product.name therefore leaves productName
-                // null instead of the default.
-                productName = p.getProperty("product.name");
-                if (productName == null) {
-                    throw new Exception("there is no product.name property");
-                }
-
-                majorVersion = p.getProperty("product.major.version");
-                if (majorVersion == null) {
-                    throw new Exception("there is no product.major.version property");
-                }
-
-                String fixVersion = p.getProperty("product.fix.version");
-                if (fixVersion == null) {
-                    throw new Exception("there is no product.fix.version property");
-                }
-
-                String buildNumber = p.getProperty("build.number");
-                if (buildNumber == null) {
-                    throw new Exception("there is no build.number property");
-                }
+                // Everything that can fail works on locals only, so an exception up to the
+                // assignments below leaves every field at its default.
+                checkRequiredProperties(p);
+
+                String name = p.getProperty("product.name");
+                String major = p.getProperty("product.major.version");
+                String fix = p.getProperty("product.fix.version");
+                String build = "b" + p.getProperty("build.number");
+
+                // build date is the last-modified date of the resource, formatted as yyyy-MM-dd
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String date = sdf.format(url.openConnection().getLastModified()).toString();
+
+                String number = major + ".0." + fix;
+                String numberAndBuild = number + " [" + build + " (" + date + ")]";
 
                 // With major "5", fix "3" and build "12", this gives fullVersion "5.0.3-b12",
                 // buildVersion "b12" and productVersion "<name> 5 (Fix#3)".
-                productVersion = productName + " " + majorVersion + " (Fix#" + fixVersion + ")";
-                buildVersion = "b" + buildNumber;
-                fullVersion = majorVersion + ".0." + fixVersion + "-" + buildVersion;
-
-                // build date is the last-modified date of the resource, formatted as yyyy-MM-dd
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                BUILD_DATE = sdf.format(url.openConnection().getLastModified()).toString();
-
-                VERSION_NUMBER = majorVersion + ".0." + fixVersion;
+                productName = name;
+                majorVersion = major;
+                productVersion = name + " " + major + " (Fix#" + fix + ")";
+                buildVersion = build;
+                fullVersion = number + "-" + build;
+                VERSION_NUMBER = number;
+                BUILD_DATE = date;
+                BUILD_INFO = numberAndBuild;
 
                 // The output has two lines: the library name with version and build, then
                 // OTHER_INFO.
-                LIBRARY_INFO = LIBRARY_NAME + " " + VERSION_NUMBER + " [" + buildVersion + " (" + BUILD_DATE + ")]"
-                        + "\n" + OTHER_INFO;
-
-                BUILD_INFO = VERSION_NUMBER + " [" + buildVersion + " (" + BUILD_DATE + ")]";
+                LIBRARY_INFO = LIBRARY_NAME + " " + numberAndBuild + "\n" + OTHER_INFO;
 
             } finally {
                 if (is != null) {
@@ -114,6 +111,32 @@
             // Catching Throwable keeps any failure inside the static block, so the class still
             // loads.
             System.err.println("[ERROR] Could not read " + VERSION_RESOURCE + " - " + t);
+        }
+    }
+
+    /**
+     * Throws a single exception that names every required property missing from p, in the order of
+     * REQUIRED_PROPERTIES. Does nothing when all of them are present. A blank value counts as
+     * present.
+     */
+    private static void checkRequiredProperties(Properties p) throws Exception {
+
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String key : REQUIRED_PROPERTIES) {
+            if (p.getProperty(key) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                count++;
+            }
+        }
+
+        if (count == 1) {
+            throw new Exception("there is no " + missing + " property");
+        } else if (count > 1) {
+            throw new Exception("there are no " + missing + " properties");
         }
     }
 
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Returns the name of the distributed system.
+     * Returns the name of the distributed system, or the built-in default name if the version
+     * information could not be loaded. Never null.
      */
     public static String getProductName() {
         return productName;
@@ -178,6 +202,10 @@
         return productVersion;
     }
 
+    /**
+     * Returns the major version, or "unknown" if any part of the version information could not be
+     * loaded, even when the major version itself was present.
+     */
     public static String getMajorVersion() {
         return majorVersion;
     }
